Opening the action editor for an action that already has arguments shows every field empty. The activity reads only the action code from its intent and ignores any argument array, so changing one argument of an existing action means retyping all of them. The editor should start with the fields filled when the caller passes the current arguments under the same extra it returns them in. Each argument should land in the row it came from, skipping hidden rows exactly as saving does, and the spinner should show the matching choice. A recreated activity must keep what the user typed.

Today onCreate takes a single value from the intent: the code, read with getIntExtra(ExecuteService.EXTRA_CODE, -1). It builds the rows from that code. Each row's field is shown or hidden according to helper.shouldHide(i), gets a hint and an enabled state, and, unless hidden, gets a spinner adapter when base.getChoices(i) returns choices. Nothing ever writes text into the fields, so every edit starts from blank. save, on the other hand, already returns both the code and the argument array under ExecuteService.EXTRA_CODE and ExecuteService.EXTRA_ARGS. The activity can hand arguments out but cannot take them back in, and that asymmetry is the gap.

The obvious input is the same EXTRA_ARGS key. A caller that stored the result of an earlier edit can pass that array back unchanged, and I introduce no new key. getStringArrayExtra returns null when the extra is missing, so a caller that sends only the code keeps getting blank fields. Every existing use stays as it is.

The important detail is the mapping between argument positions and rows. save skips rows for which shouldHide(i) is true and appends the rest in row order, so the array is compacted. The comment there already says that with row 1 hidden, rows 0, 2 and 3 become arguments 0, 1 and 2. Filling must run that mapping backwards, not index the array by row. I walk the rows with a separate counter that moves forward only on shown rows. That makes filling the exact inverse of collecting: save right after a fill with no changes returns the same array that came in.

Here is an example. Take an action whose row 1 is hidden, with EXTRA_ARGS set to {"a", "b", "c"}. Under the present code rows 0, 2 and 3 are empty, and pressing save returns three empty strings, assuming validation allows empties. Under the new code row 0 shows "a", row 2 shows "b" and row 3 shows "c". save then returns {"a", "b", "c"} again. If I indexed the array by row, row 2 would show "c" and row 3 would get nothing, and the round trip would break.

A second example has mismatched lengths. With all four rows shown and EXTRA_ARGS set to {"x"}, row 0 gets "x" and rows 1 to 3 stay empty. The loop stops once the counter reaches the array length. With more arguments than shown rows, the extra ones are ignored, because the loop also ends at the last row. A null entry in the array still uses up its position but leaves its row empty, which keeps the later arguments in line.

Spinners need their own handling. A row with choices has an adapter built from base.getChoices(i). If the incoming argument equals one of those choices, the spinner should show it; otherwise it would show the first item while the field holds something else. I look the argument up in the choices with a small linear search, because there are only a few choices per row. On a match I call setSelection with that index before setting the text. If there is no match, I leave the spinner alone and the field still gets the text, since the argument may be free input.

Whether helper.setupSpinners attaches a selection listener that copies choices into the fields still has to be checked. Either way the result is consistent: I select a choice only when it equals the argument, so a listener that copies it over writes the same string. I look the choices up again through base rather than reading them back from the spinner's adapter, since the helper may have replaced that adapter. When base is null, for example for the default code -1, no row gets a spinner selection. The text is still filled, and I note this next to the existing comment about null base.

Recreation is the other edge case. After a configuration change the framework gives the EditText and Spinner their saved state back in onRestoreInstanceState, which runs after onCreate. Filling unconditionally would be harmless in that order, but it would depend on lifecycle order for correctness. I prefer to fill only when savedInstanceState is null, meaning a fresh start. After a restart the views bring back whatever the user had typed, and a stale intent extra cannot overwrite it.

Hidden rows get nothing, and they are GONE anyway. Disabled rows, where isEnabledAt(i) is false, still receive their text. They show the current value and cannot be edited, which fits a row that displays a fixed argument. I do not validate the incoming arguments. validateItem runs at save as before, and an invalid preset only means the user has to fix it before saving, exactly as with typed input.

The helper and its hooks are untouched. selectAction, setupSpinners, onStart, onSave, applyAction, onClose and onDestroy are called in the same places and order as before. The fill runs after the row loop has set visibility and adapters and before the save listener is attached, so it sees the final layout of each row.

I put the fill in a package-private method next to save and pass it base and the array. The activity keeps its existing fields, and tests that reach into activity.argEditTextViews can call it directly or go through the intent. The header comment and the class Javadoc both describe the activity as taking only a code, so I update them to mention the optional arguments. I also extend the comment in save to say that the fill reads the arguments back with the same mapping.

A test should start the activity with a code whose row 1 is hidden and EXTRA_ARGS {"a", "b", "c"}. It should check the texts of rows 0, 2 and 3, then press save and check that the result's EXTRA_ARGS equals the input. Further cases should cover a shorter array leaving trailing rows empty, a missing extra leaving all rows empty, an argument matching a choice selecting that spinner index, and a non-null savedInstanceState skipping the fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in up to four arguments of one action. onCreate looks up the action by code,
- * shows a text field for each visible argument and a spinner where the action offers choices; save
- * then collects, validates and returns the arguments. ActionEditHelper holds the per-action rules
+ * shows a text field for each visible argument and a spinner where the action offers choices, and
+ * fills the shown rows from any arguments the caller passes; save then collects, validates and
+ * returns the arguments. ActionEditHelper holds the per-action rules
  * for hiding, labelling, enabling and validating rows, and receives the onStart, onSave, onClose
  * and onDestroy calls. The spinner and edit arrays are parallel: index i in both is argument row
  * i.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Edits the arguments of the action whose code comes as EXTRA_CODE, and returns the code and
- * arguments as its result.
+ * Edits the arguments of the action whose code comes as EXTRA_CODE, starting from the arguments in
+ * EXTRA_ARGS when the caller passes them, and returns the code and arguments as its result.
  */
 public final class ActionEdit extends Activity {
     final ActionEditHelper helper = new ActionEditHelper(this);
@@ -45,7 +46,8 @@
         this.helper.selectAction(this.code);
         this.helper.setupSpinners(this.argSpinners, this.argEditTextViews);
         // When the factories hold no entry for the code, for example the default -1 from a missing
-        // extra, base is null and every spinner is hidden.
+        // extra, base is null and every spinner is hidden. Passed arguments then fill the fields
+        // only, with no choice selected.
         ActionBase<?, ?, ?> base = Actions.getFactories().get(this.code);
         for (int i = 0; i < this.argSpinners.length; i++) {
             boolean hide = this.helper.shouldHide(i);
@@ -62,6 +64,12 @@
                 this.argSpinners[i].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices));
             }
         }
+        // When the caller passes the arguments of an existing action, the shown rows start from
+        // them. After a restart the views bring back what the user typed, so the extra is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillArgs(base, getIntent().getStringArrayExtra(ExecuteService.EXTRA_ARGS));
+        }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +84,44 @@
         this.helper.onStart();
     }
 
+    // Puts the given arguments into the shown rows, in the order save collects them: hidden rows
+    // take no argument, so with row 1 hidden, arguments 0, 1 and 2 land in rows 0, 2 and 3.
+    // Arguments beyond the shown rows are ignored, and rows beyond the arguments stay empty. A
+    // row whose argument is one of its choices also has that choice selected in its spinner.
+    final void prefillArgs(ActionBase<?, ?, ?> base, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < this.argEditTextViews.length && next < args.length; i++) {
+            if (this.helper.shouldHide(i)) {
+                continue;
+            }
+            String arg = args[next++];
+            if (arg == null) {
+                continue;
+            }
+            String[] choices = base != null ? base.getChoices(i) : null;
+            if (choices != null) {
+                int index = indexOfChoice(choices, arg);
+                if (index >= 0) {
+                    this.argSpinners[i].setSelection(index);
+                }
+            }
+            this.argEditTextViews[i].setText(arg);
+        }
+    }
+
+    // the position of arg among choices, or -1 when it is none of them
+    private static int indexOfChoice(String[] choices, String arg) {
+        for (int j = 0; j < choices.length; j++) {
+            if (arg.equals(choices[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     // the arguments of the shown rows, when each passes validation
     final void save() {
         List<String> args = new ArrayList<>();
@@ -88,7 +134,7 @@
                     return;
                 }
                 // Hidden rows are skipped, so positions shift: with row 1 hidden, rows 0, 2 and 3
-                // become arguments 0, 1 and 2.
+                // become arguments 0, 1 and 2. prefillArgs reads them back with the same mapping.
                 args.add(arg);
             }
         }
